When several timetable files are imported together, a train that appears in more than one of them does not get a fair hearing. Only its reading from the last file counts, even where an earlier file shows a longer running time. One bad row in any file also throws the train out of all of them. Each file should be judged on its own: every complete reading of a train should contribute to its family's slowest time per segment, and a faulty or partial reading should cost only itself. Results for a single file must stay the same.

The import derives a minimum running time per route segment for each train family, and the rule for combining evidence is already settled: the comment on getTempiPercorrenzaFamiglie says that later trains raise each entry to their maximum, so [120, 300] and [150, 280] give [150, 300]. The slowest observation wins. That rule holds between two trains of a family. It does not hold between two files that both contain the same train, and that is the gap I want to close.

The cause is the lifetime of two collections. Both mapTempiPercorrenzaTreni and treniNonValidi are created before the loop over inputFilesList, so they span the whole import. The map has room for one list per IDTreno, and the comment above the chaining logic says that a row which does not continue the previous train restarts it, replacing any list already stored. The chaining variables reset for each file, so the first row of a known train in a second file always restarts it and wipes what the first file gave.

Take a train whose family route has three stops, so two segments. File one yields [120, 300] and file two yields [150, 280]. Today the second list replaces the first, and the train contributes [150, 280]. If no other train of the family is slower, the second segment is stored as 280 although 300 was read. With the files in the opposite order the first segment ends up as 120. The result depends on file order, which a maximum should never do. Judged per file, both orders give [150, 300].

The second half of the problem is rejection. Each of the five route checks removes the train from the map and puts it into treniNonValidi, which is consulted for every later row of every later file. If file one gives a clean [120, 300] and file two has an unknown location name in its second row, the good list is removed along with the bad one and the train contributes nothing. If the bad file comes first, the rows of the good file are skipped without even being looked at. In the new form the train keeps [120, 300] in both orders.

There is a quieter variant as well. If file two simply stops after the second stop, the train's list is [150], one entry where the route needs two. Today that short list has already displaced [120, 300], so the completeness rule drops the train entirely. When each file has its own map, the short list is logged and ignored and the complete one has already been counted.

The frame that starts this thread hands over the selected files as one list, so several files in one import is an ordinary use and not a corner case. Several simulation outputs for the same timetable would probably contain the same trains, which is exactly when the present behaviour hurts.

My approach is to make the train map local to the file and fold it into the family lists as soon as the file has been read. The family map moves up to import scope instead, and the merging method takes it as an argument and updates it, so I rename it to aggiornaTempiPercorrenzaFamiglie to say that it updates and no longer builds. The maximum logic inside it needs no new branch: it already handles a family that has a list and one that has none, and a list from another file is just one more list.

The obvious alternative is to keep one map for the whole import and store a list of readings per train. That works, but it brings a nested collection, an extra loop in the merge, and a question about which of the readings to drop when a row is refused. With a map per file, a refusal can only touch that file's reading, because nothing else is in reach. Simply continuing a train's list across files would be worse: a complete second reading would run past the end of the route and be refused as too long.

Rejection has to be split in two. Some reasons concern the train itself, such as having no family or a family of several blocks, and no other file can change those, so treniNonValidi stays shared and keeps that meaning. The route checks concern the rows of one file, so those trains go into treniScartatiFile, created afresh for each file. I still want a set there and not only a reset of lastIDTreno, because otherwise the remaining rows of a refused train would each restart it and log another complaint. Within one file the later rows stay silent, as they are today.

All five route checks end in the same three statements before continue, and every one of them would need the new set. Repeating that five times invites one of them to keep the old scope by mistake. I prefer to move the checks into getMotivoScarto, which returns the text to log or null, and to leave a single place that logs, drops the list and marks the train for this file. The position in the route, currently spelled out as tempiPercorrenzaTreno.size() plus one when a departure is pending, also gets computed once there.

The order of the checks matters and I keep it: route too long, unknown location, wrong location, missing previous departure, missing arrival. The length check must come before anything reads percorso at that position. Looking up idLocalita slightly earlier is harmless, since it is only a map lookup. The message keys and their arguments stay as they are, including the reported position of size plus one, so nobody sees different wording for the same fault.

The log does change in ways a user can notice with several files. A train that is faulty in two files is now reported once in each, where today the second file is skipped silently. The message about an incomplete route now comes after the file it belongs to, before the next file is announced, and not after all files. I think both are improvements, since the reader can tell which file is at fault. With one file the sequence is the same as now, because the merge still follows the reading and precedes the saving.

Saving stays after the loop over the files. That is important: if a later file cannot be read, the exception ends the import before anything has been written, and folding each file into a map in memory does not weaken that. One limit also stays: a train whose route is split between two files still counts in neither, because the second part starts at the wrong stop and the first is incomplete. Within a single file, a train that restarts still replaces its own earlier list, and the comment there should say that this is limited to the file.

Tests should pin the order independence first: two files with [120, 300] and [150, 280] for the same train must store 150 and 300 whichever is read first. Then a good file combined with one that has an unknown location, in both orders, must keep the good times and log the fault once for the bad file. A truncated second file must leave the first reading standing. Finally, a single file with a clean train and a refused one should give the same stored times and the same messages as today.

@@ -2,8 +2,10 @@
  * Reads tab-separated timetable files and derives, per train family, the running time of each
  * route segment, then writes these into the timetable through InterfacciaOrario. run reads every
  * file in order and builds per-train lists of stop-to-stop times, checking each row against the
- * train's stored route. getTempiPercorrenzaFamiglie merges complete train lists per family by
- * taking the per-segment maximum, and salvaTempiPercorrenzaFamiglie stores them with setTDPMinimo.
+ * train's stored route; each file is judged by itself, so a train refused in one file can still
+ * count from another. aggiornaTempiPercorrenzaFamiglie merges the complete train lists of each
+ * file per family by taking the per-segment maximum over trains and files, and
+ * salvaTempiPercorrenzaFamiglie stores them with setTDPMinimo.
  * Progress and problems go to the parent's writeLog, and the outcome to importCompleted.
  */
 package com.cymelia.importazioni.mrt;
@@ -60,11 +62,12 @@
 				mapNomiLocalita.put(entry.getValue().getDescrizione(tipoCodice), entry.getKey());
 			}
 				
-			// Shared across all files: once a train lands here, every later row for it is skipped.
+			// Shared across all files: trains that no file can make usable, because of their family.
+			// Once a train lands here, every later row for it is skipped.
 			Set<IDTreno> treniNonValidi = new HashSet<IDTreno>();
 
-			// Per train, in reading order, index k holds the time from its k-th stop to the next.
-			Map<IDTreno, List<Integer>> mapTempiPercorrenzaTreni = new HashMap<IDTreno, List<Integer>>();
+			// Running times per family, raised by each file in turn.
+			Map<Integer, List<Integer>> mapTempiPercorrenzaFamiglie = new HashMap<Integer, List<Integer>>();
 			
 			// File chiesti in input
 			for (File inputFile: inputFilesList) {
@@ -74,6 +77,13 @@
 				// Everything up to and including the first line starting with Course is header and
 				// ignored.
 				boolean isCourseRead = false;
+				
+				// Per train, in reading order, index k holds the time from its k-th stop to the next.
+				// Each file has its own map, so it cannot replace what another file gave.
+				Map<IDTreno, List<Integer>> mapTempiPercorrenzaTreni = new HashMap<IDTreno, List<Integer>>();
+				
+				// Trains with a row that does not fit their route: skipped for the rest of this file.
+				Set<IDTreno> treniScartatiFile = new HashSet<IDTreno>();
 				
 				// These chain consecutive rows of one train; they reset for each file, so a train
 				// split across two files restarts its list.
@@ -127,7 +137,7 @@
 						continue;
 					}
 					
-					if (treniNonValidi.contains(idt))
+					if (treniNonValidi.contains(idt) || treniScartatiFile.contains(idt))
 						continue;
 					
 					if (idt.getIDFamiglia() == null) {
@@ -148,7 +158,7 @@
 					
 					// A row for the same train as the previous row continues its route, and a
 					// missing arrival falls back to the departure. Any other row restarts the
-					// train, replacing any list already stored for it.
+					// train, replacing any list already stored for it from this file.
 					if (lastIDTreno != null && lastIDTreno.equals(idt)) {
 						// Continuo a leggere gli orari da usare per calcolare il tempo di percorrenza
 						if (oraArrivo == null)
@@ -161,54 +171,17 @@
 					List<Integer> tempiPercorrenzaTreno = mapTempiPercorrenzaTreni.get(idt);
 					List<DatiPercorsoLocalita> percorso = io.getTreni().getPercorso(idt);
 					
-					// Se il percorso che sto leggendo e' troppo lungo rispetto al percorso reale, lo salto
-					if (percorso.size() <= tempiPercorrenzaTreno.size()+(lastDepartureTime == null ? 0 : 1)) {
-						parent.writeLog(MessageFormat.format(testi.getString("ImportMRTThread.percorsoTrenoSimulatoTroppoLungo"), numeroTreno));
+					// Cerco codice localita numerico
+					Integer idLocalita = mapNomiLocalita.get(nomeLocalita);
+					
+					// Se la riga non e' compatibile con il percorso, scarto il treno solo per questo file
+					String motivoScarto = getMotivoScarto(numeroTreno, nomeLocalita, idLocalita, oraArrivo,
+													lastDepartureTime, tempiPercorrenzaTreno, percorso);
+					if (motivoScarto != null) {
+						parent.writeLog(motivoScarto);
 						lastIDTreno = null;
 						mapTempiPercorrenzaTreni.remove(idt);
-						treniNonValidi.add(idt);
-						continue;
-					}
-
-					// Cerco codice localita numerico
-					Integer idLocalita = mapNomiLocalita.get(nomeLocalita);
-					
-					if (idLocalita == null) {
-						parent.writeLog(MessageFormat.format(testi.getString("ImportMRTThread.nomeLocalitaNonTrovatoSaltoTreno"), nomeLocalita, numeroTreno));
-						lastIDTreno = null;
-						mapTempiPercorrenzaTreni.remove(idt);
-						treniNonValidi.add(idt);
-						continue;
-					}
-					
-					// Controllo che la localita' che sto leggendo sia quella che mi aspetto dal percorso del treno
-					if (percorso.get(tempiPercorrenzaTreno.size()+(lastDepartureTime == null ? 0 : 1)).idLocalita != idLocalita) {
-						parent.writeLog(MessageFormat.format(testi.getString("ImportMRTThread.localitaErrataPercorso"),
-													nomeLocalita,
-													tempiPercorrenzaTreno.size()+1,
-													numeroTreno,
-													io.getInfrastruttura().mapLocalita().get(percorso.get(tempiPercorrenzaTreno.size()+(lastDepartureTime == null ? 0 : 1)).idLocalita).getDescrizione(tipoCodice)));
-						lastIDTreno = null;
-						mapTempiPercorrenzaTreni.remove(idt);
-						treniNonValidi.add(idt);
-						continue;
-					}
-					
-					// Controllo che, se non sono alla prima localita', la precedente abbia un orario di partenza
-					if (lastDepartureTime == null && !tempiPercorrenzaTreno.isEmpty()) {
-						parent.writeLog(MessageFormat.format(testi.getString("ImportMRTThread.orarioPartenzaNonValido"), tempiPercorrenzaTreno.size()+1, numeroTreno));
-						lastIDTreno = null;
-						mapTempiPercorrenzaTreni.remove(idt);
-						treniNonValidi.add(idt);
-						continue;
-					}
-					
-					// Controllo che se non sono alla prima localita', abbia un orario di arrivo
-					if (oraArrivo == null && !tempiPercorrenzaTreno.isEmpty()) {
-						parent.writeLog(MessageFormat.format(testi.getString("ImportMRTThread.orarioArrivoNonValido"), tempiPercorrenzaTreno.size()+1, numeroTreno));
-						lastIDTreno = null;
-						mapTempiPercorrenzaTreni.remove(idt);
-						treniNonValidi.add(idt);
+						treniScartatiFile.add(idt);
 						continue;
 					}
 					
@@ -222,10 +195,10 @@
 				}
 				
 				br.close();
-			}
-			
-			// Calcolo i tempi di percorrenza targa TDP per ogni famiglia in base a quelli dei treni
-			Map<Integer, List<Integer>> mapTempiPercorrenzaFamiglie = getTempiPercorrenzaFamiglie(mapTempiPercorrenzaTreni);
+				
+				// Aggiorno i tempi di percorrenza targa TDP di ogni famiglia in base ai treni di questo file
+				aggiornaTempiPercorrenzaFamiglie(mapTempiPercorrenzaFamiglie, mapTempiPercorrenzaTreni);
+			}
 			
 			// Salvo i tempi di percorrenza targa TDP delle famiglie
 			salvaTempiPercorrenzaFamiglie(mapTempiPercorrenzaFamiglie);
@@ -240,14 +213,55 @@
 	}
 	
 	/**
-	 * A train's list is used only if it has exactly one entry per family route segment, i.e. route
-	 * size minus one; otherwise it is logged and ignored. The first accepted list becomes the
-	 * family list itself, and later trains raise each entry to their maximum: [120, 300] and [150,
+	 * Checks the row being read against the train's route, given the times already collected for
+	 * that train. Returns the text to log if the row does not fit, or null if it does.
+	 */
+	private String getMotivoScarto(String numeroTreno,
+									String nomeLocalita,
+									Integer idLocalita,
+									Integer oraArrivo,
+									Integer lastDepartureTime,
+									List<Integer> tempiPercorrenzaTreno,
+									List<DatiPercorsoLocalita> percorso) {
+		// Posizione nel percorso della localita' che sto leggendo
+		int posizione = tempiPercorrenzaTreno.size()+(lastDepartureTime == null ? 0 : 1);
+		
+		// Il percorso che sto leggendo non deve essere troppo lungo rispetto al percorso reale
+		if (percorso.size() <= posizione)
+			return MessageFormat.format(testi.getString("ImportMRTThread.percorsoTrenoSimulatoTroppoLungo"), numeroTreno);
+		
+		if (idLocalita == null)
+			return MessageFormat.format(testi.getString("ImportMRTThread.nomeLocalitaNonTrovatoSaltoTreno"), nomeLocalita, numeroTreno);
+		
+		// La localita' che sto leggendo deve essere quella che mi aspetto dal percorso del treno
+		DatiPercorsoLocalita localitaAttesa = percorso.get(posizione);
+		if (localitaAttesa.idLocalita != idLocalita)
+			return MessageFormat.format(testi.getString("ImportMRTThread.localitaErrataPercorso"),
+										nomeLocalita,
+										tempiPercorrenzaTreno.size()+1,
+										numeroTreno,
+										io.getInfrastruttura().mapLocalita().get(localitaAttesa.idLocalita).getDescrizione(tipoCodice));
+		
+		// Se non sono alla prima localita', la precedente deve avere un orario di partenza
+		if (lastDepartureTime == null && !tempiPercorrenzaTreno.isEmpty())
+			return MessageFormat.format(testi.getString("ImportMRTThread.orarioPartenzaNonValido"), tempiPercorrenzaTreno.size()+1, numeroTreno);
+		
+		// Se non sono alla prima localita', deve esserci un orario di arrivo
+		if (oraArrivo == null && !tempiPercorrenzaTreno.isEmpty())
+			return MessageFormat.format(testi.getString("ImportMRTThread.orarioArrivoNonValido"), tempiPercorrenzaTreno.size()+1, numeroTreno);
+		
+		return null;
+	}
+	
+	/**
+	 * Merges the train lists of one file into the family lists. A train's list is used only if it
+	 * has exactly one entry per family route segment, i.e. route size minus one; otherwise it is
+	 * logged and ignored. The first accepted list becomes the family list itself, and later lists,
+	 * from other trains or other files, raise each entry to their maximum: [120, 300] and [150,
 	 * 280] give [150, 300].
 	 */
-	private Map<Integer, List<Integer>> getTempiPercorrenzaFamiglie(Map<IDTreno, List<Integer>> mapTempiPercorrenzaTreni) {
-		Map<Integer, List<Integer>> mapTempiPercorrenzaFamiglie = new HashMap<Integer, List<Integer>>();
-		
+	private void aggiornaTempiPercorrenzaFamiglie(Map<Integer, List<Integer>> mapTempiPercorrenzaFamiglie,
+													Map<IDTreno, List<Integer>> mapTempiPercorrenzaTreni) {
 		for (Map.Entry<IDTreno, List<Integer>> entry: mapTempiPercorrenzaTreni.entrySet()) {
 			Integer idFamiglia = entry.getKey().getIDFamiglia();
 			List<Integer> tempiPercorrenzaTreno = entry.getValue();
@@ -276,8 +290,6 @@
 				mapTempiPercorrenzaFamiglie.put(idFamiglia, tempiPercorrenzaTreno);
 			}
 		}
-		
-		return mapTempiPercorrenzaFamiglie;
 	}
 
 	/**
